The hidden ".metaInfo" attribute of a bean metatype records the metadata version, any factory UID and the fim.bean flag. It says nothing about the bean's field layout. A consumer cannot tell a fieldless bean, which gets a synthesized "value" attribute, from a bean that really has a field named "value". It also cannot learn which attributes are fields without knowing every attribute name in advance. The meta info should carry a "valueBean" flag and, for beans with fields, a "fields" list of the field IDs in attribute order. Separators inside IDs must be escaped. The provider version should change, so cached descriptions are refreshed.

Today `constructOCD` asks `getAttributeDefinitions` for one attribute definition per entry of `beanMeta.getFields()`. It then appends the result of `getMetaInfo(beanMeta)` and wraps everything in an `ObjectClassDefinitionImpl`. When the field map is null or empty, `getAttributeDefinitions` does not build field definitions at all. It builds a single `AttributeDefinitionImpl("value", "value", 1)` and returns. The meta info attribute then gets `invisible`, `version`, an optional `factoryUID` and `fim.bean`.

The weakness is that the meta info describes the metadata's identity but not its shape. For a fieldless bean the only visible attribute is "value". For a bean whose field map holds exactly one key "value", the only visible attribute is also "value", built through the factory. A reader of the metatype has no field in the meta info that separates the two cases. It would probably have to guess from whatever properties `ObjectClassMTPProvider.addMetaData` happens to set. Likewise, anything wanting the list of field attributes has to take every attribute except ".metaInfo" and trust that nothing else was ever added. The meta info is the natural home for this, since it is already hidden and already carries per-bean facts.

I want the meta info to gain two properties. `valueBean` is "true" when the synthesized value attribute stands in for fields, and "false" otherwise. `fields` is present only for beans with fields and lists their IDs in the same order as the attribute definitions. I considered deriving the list later from the finished definitions array by reading each definition's ID. That would lean on accessor methods this class does not call today, and it would have to skip ".metaInfo" by name. The IDs are already in hand at the point where each definition is created: the map key `property` is used as both name and ID. So collecting them there is simpler and cannot disagree with the definitions.

For the collection I pass a `List<String> fieldIDs` into `getAttributeDefinitions` and have the loop add `property` right after `definitions.add(definition)`. `constructOCD` creates the list, hands it to both calls, and passes it on to `getMetaInfo`. Returning a pair from `getAttributeDefinitions` would be heavier for a private helper with a single caller. Iterating `metadata.keySet()` a second time elsewhere would rely on the map giving the same order twice. That is probably true, but there is no need to depend on it.

The value-bean decision follows from the list. The early-return branch adds no ID, and the loop branch runs only when the map has at least one entry, so it adds at least one. `fieldIDs.isEmpty()` is therefore true exactly when `metadata == null || metadata.size() == 0`. That is the condition that produces the synthesized attribute, so I do not need to thread a second flag through.

The list must become a single string property, because `setProperty` is only ever given strings here. Joining with a comma is the obvious choice, but nothing stops a field key from containing a comma. So `joinFieldIDs` escapes both the separator and the escape character itself with a backslash, and a reader can split unambiguously. One edge case is an empty-string key. If I decided whether to emit a separator by checking the builder's length, an empty first ID would swallow the separator before the second. So the helper tracks the first element with a boolean instead.

Examples: a bean whose fields iterate as "host", "port" gets `valueBean` "false" and `fields` "host,port". A bean with fields "a,b" and "c\d" gets `fields` "a\,b,c\\d". A fieldless bean with version "3" gets `valueBean` "true" and no `fields` property. Today all three get only invisible, version and fim.bean (plus factoryUID for creation metadata with a UID).

The second caller-visible change is the version. The provider version is `BASE_VERSION + "[" + getMetaDataVersion(beanMeta) + "]"`. Anything that caches metatype descriptions by version would keep serving the old meta info for the same metadata version and never see the new properties. Raising `BASE_VERSION` from "1.0.11" to "1.0.12" is what that constant exists for. Creation metadata with version "3" and a factory UID moves from "1.0.11[f3]" to "1.0.12[f3]", and without a UID from "1.0.11[3]" to "1.0.12[3]". The example comment in `getMetaDataVersion` has to follow, and so does the header comment that lists what the meta info carries. The bracketed part and its "f" prefix rule stay untouched.

Nothing else moves. The attribute order is still the fields followed by ".metaInfo". The "value" fallback keeps its ID, name, type and `mprm.osgi.fi.mtp.name` property. The existing meta info properties keep their names and values. The constructor signature is the same, so the factory's nested-bean path and the creation metadata manager's construction are unaffected. The extra parameter only exists on private methods.

A test should pin down several cases. A bean with two fields yields `fields` in attribute order with `valueBean` "false". A fieldless bean yields `valueBean` "true" and no `fields`. A single field literally named "value" yields `valueBean` "false" and `fields` "value", which is the ambiguity being removed. IDs containing commas, backslashes and an empty string round-trip through the escaping. The provider version carries the new base for both plain and creation metadata.

@@ -2,7 +2,8 @@
  * Builds a metatype provider from one bean's metadata, or one bean's creation metadata. Each field
  * becomes an attribute definition through the shared factory, which may register nested metatypes.
  * A hidden ".metaInfo" attribute follows the fields, carrying the metadata version, any factory
- * UID and the fim.bean flag. The provider version is the base version followed by the metadata
+ * UID, the fim.bean flag, whether the bean is a plain value bean and, for beans with fields, the
+ * field IDs in attribute order. The provider version is the base version followed by the metadata
  * version in brackets.
  */
 package com.zalnoren.mprm.gateway.impl.fim.cu.agent.mtp;
@@ -27,7 +28,15 @@
 
   private static final String PROPERTY_INVISIBLE = "invisible";
 
-  private static final String BASE_VERSION = "1.0.11";
+  private static final String PROPERTY_VALUE_BEAN = "valueBean";
+
+  private static final String PROPERTY_FIELDS = "fields";
+
+  private static final char FIELD_SEPARATOR = ',';
+
+  private static final char ESCAPE_CHAR = '\\';
+
+  private static final String BASE_VERSION = "1.0.12";
 
   public BeanMetatypeProvider(AttributeDefinitionsFactory adFactory, String name, BeanMetadata beanMeta, String pid, Set<String> currentlyProcessedPIDs) {
     super(constructOCD(adFactory, pid, name, beanMeta, currentlyProcessedPIDs),
@@ -38,10 +47,11 @@
 
   private static ObjectClassDefinitionImpl constructOCD(AttributeDefinitionsFactory adFactory, String pid, String name, BeanMetadata beanMeta, Set<String> currentlyProcessedPIDs) {
     // Passes the bean's PID as the container ID, so nested metatypes used by its fields are
-    // reference-counted under this bean.
-    List<AttributeDefinitionEx> definitions = getAttributeDefinitions(adFactory, pid, beanMeta.getFields(), currentlyProcessedPIDs);
-    // The meta-info attribute is appended after all field definitions.
-    definitions.add(getMetaInfo(beanMeta));
+    // reference-counted under this bean. Field IDs are collected in the order of their definitions.
+    List<String> fieldIDs = new ArrayList<String>();
+    List<AttributeDefinitionEx> definitions = getAttributeDefinitions(adFactory, pid, beanMeta.getFields(), currentlyProcessedPIDs, fieldIDs);
+    // The meta-info attribute is appended after all field definitions and describes their layout.
+    definitions.add(getMetaInfo(beanMeta, fieldIDs));
     ObjectClassDefinitionImpl ocd = new ObjectClassDefinitionImpl(pid, name, "Represents " + name + " bean class",
                                              definitions.toArray(new AttributeDefinitionEx[definitions.size()]), null);
     return ocd;
@@ -50,10 +60,11 @@
   private static List<AttributeDefinitionEx> getAttributeDefinitions(AttributeDefinitionsFactory adFactory,
                                              String metatypeID,
                                              Map<String, FieldMetadata> metadata,
-                                             Set<String> currentlyProcessedPIDs) {
+                                             Set<String> currentlyProcessedPIDs,
+                                             List<String> fieldIDs) {
     List<AttributeDefinitionEx> definitions = new ArrayList<AttributeDefinitionEx>();
     // A bean with null or empty field metadata is described by a single attribute "value" of type
-    // 1.
+    // 1. No field ID is collected for it, which marks the bean as a value bean.
     if (metadata == null || metadata.size() == 0) {
       AttributeDefinitionImpl valueDefinition = new AttributeDefinitionImpl("value", "value", 1);
       valueDefinition.setProperty("mprm.osgi.fi.mtp.name", "value");
@@ -62,19 +73,21 @@
       return definitions;
     }
 
-    // One definition is built per field, with the field's map key used as both name and ID.
+    // One definition is built per field, with the field's map key used as both name and ID; the ID
+    // is collected in the same order as the definitions.
     for (String property : metadata.keySet()) {
       FieldMetadata field = metadata.get(property);
       AttributeDefinitionImpl definition = adFactory.getAttributeDefinition(metatypeID, field, property, currentlyProcessedPIDs);
       ObjectClassMTPProvider.addMetaData(definition, field);
 
       definitions.add(definition);
+      fieldIDs.add(property);
     }
 
     return definitions;
   }
 
-  private static AttributeDefinitionEx getMetaInfo(BeanMetadata beanMeta) {
+  private static AttributeDefinitionEx getMetaInfo(BeanMetadata beanMeta, List<String> fieldIDs) {
     AttributeDefinitionImpl def = new AttributeDefinitionImpl(".metaInfo", ".metaInfo", 1);
     def.setProperty(PROPERTY_INVISIBLE, Boolean.TRUE.toString());
     def.setProperty("version", beanMeta.getVersion());
@@ -85,13 +98,42 @@
       def.setProperty("factoryUID", factoryUID);
     }
     def.setProperty(PROPERTY_FIM_BEAN, Boolean.TRUE.toString());
+    // A value bean has no fields of its own: its only attribute is the synthesized "value".
+    boolean valueBean = fieldIDs.isEmpty();
+    def.setProperty(PROPERTY_VALUE_BEAN, Boolean.toString(valueBean));
+    if (!valueBean) {
+      def.setProperty(PROPERTY_FIELDS, joinFieldIDs(fieldIDs));
+    }
     return def;
+  }
+
+  /**
+   * Joins field IDs with the separator, escaping separators and escape characters inside IDs, so
+   * that "a,b" and "c\d" become "a\,b,c\\d".
+   */
+  private static String joinFieldIDs(List<String> fieldIDs) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String fieldID : fieldIDs) {
+      if (!first) {
+        joined.append(FIELD_SEPARATOR);
+      }
+      first = false;
+      for (int i = 0; i < fieldID.length(); i++) {
+        char c = fieldID.charAt(i);
+        if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+          joined.append(ESCAPE_CHAR);
+        }
+        joined.append(c);
+      }
+    }
+    return joined.toString();
   }
 
   private static String getMetaDataVersion(BeanMetadata metaData) {
     String factoryUID = metaData instanceof CreationMetadata ? ((CreationMetadata) metaData).getFactoryUID() : null;
     // Example: creation metadata with version "3" and a non-null factory UID gives "f3", so the
-    // provider version becomes "1.0.11[f3]"; without a UID it is "1.0.11[3]".
+    // provider version becomes "1.0.12[f3]"; without a UID it is "1.0.12[3]".
     return factoryUID != null ? "f" + metaData.getVersion() : metaData.getVersion();
   }
 
